Generating inner-trade data into a detail sheet can write rows that hold only subject, currency and counterpart members and no amount. A waiting pool row whose period or currency matches no amount column of the sheet still opens a line. That line takes a free row, which may push out real lines when space is short, and it is counted in the "generated N rows" message. When rows run out, the warning only says "some" data was not generated.

Waiting rows that fit no column should produce no line. The user should be told how many such rows there were and how many lines found no free row, and the success count should cover only lines with amounts.

Today `generateReportDataCell` walks the waiting pool rows and skips those whose counterpart has no plan data. For every other row it builds a line key from the subject, the currency and the counterpart members. It registers that key with `lines.computeIfAbsent(line, ...)` before it looks at any column. Only after that does it loop over `meta.getColDimValMap()` and merge the counterpart amount into each column whose combination the row fits. So a row that fits no column still leaves a line in `lines`, with an empty amount map.

The column combinations include the period, and they may include the currency as well. The existing comment gives the case: a column combining period 101 with one currency takes only rows of period 101 in that currency. A pool row from a period the sheet has no column for, or in a currency no column carries, matches nothing. Its line is then placed like any other. The member cells (subject, currency, counterpart) are written for the dimensions that have a column, no amount cell is written, and the line uses up one free row. The closing comment already admits this, since `row - start` counts "any line that produced no cells". The success message therefore overstates what was generated.

Free rows are limited by `meta.getMaxRow()`, so empty lines are not harmless. A line with no amount placed early can take the last free row, and a later line with real amounts gets dropped. The drop warning itself is vague. It is shown once with a fixed text, "部分内部交易数据未生成", then the loop breaks, so the user cannot tell how many lines were lost.

Here is one example. Say the sheet has col 4 for period 101 and col 5 for period 102. Row A is period 101, subject S, currency C, counterpart X, amount 100. Row B is period 103, same S and C, counterpart Y, amount 50. Today the code produces line (S,C,X) with {4: 100} and line (S,C,Y) with {}. Both get written, the second as a bare member row, and the message reads "已生成2行". With the new behaviour only (S,C,X) is written. The message reads "已生成1行", and a separate warning reports that 1 pool row has no matching column for its period or currency.

My fix is to decide whether a row fits before creating its line. I first collect the fitting column indexes into a list. If the list is empty, I count the row as unplaced and move on. Otherwise I do `computeIfAbsent` and merge the amount into each collected column, in the same iteration order of `getColDimValMap()` as before. Every line that exists now holds at least one amount, so every placed line yields at least one amount cell. That makes `row - start` an exact count of written lines, and I rewrite its comment to say so. Lines keep their first-seen order. Lines keyed by equal members still merge, and amounts in the same line and column still add up with `BigDecimal::add`.

I also considered filtering empty lines later, in the placement loop, by skipping entries whose amount map is empty. That is a smaller change, but it loses information. A line could gather some rows that fit and some that do not, and with late filtering the rows that do not fit would vanish without a trace. Counting at the row level is what lets me tell the user how many pool rows were left out and why. It also keeps the line map free of entries that only exist to be thrown away.

The grouping code is already the longest part of the method. I move it into a private `groupLines` helper that returns the line map together with the unplaced count, held in a small private static holder class. I also move the column-index building into `dimensionColumns`, which keeps the "later column wins" rule and its comment. `groupLines` has to stay an instance method because it calls `checkService.getCounterpartDimValues`. The subject, currency and period dimension ids are resolved inside it, since nothing else in the method used them. The JSON round trip that turns the waiting list into DTOs stays at the call site, with its comment.

For the rows that do not fit the data area, I keep the `break` as soon as `row > meta.getMaxRow()`. After the loop I compute the dropped count as `generated.lines.size() - (row - start)`. This is exact because each placed line advances `row` by one. The warning becomes a counted one under a new resource key, "明细表没有足够的空行，%1$s行内部交易数据未生成。", built with `String.format` in the same way the success message already is. The unplaced rows get their own counted warning under another new key. The old `_1` key is no longer used, and I leave the resource itself alone.

The visible order of messages changes. Today the room warning appears inside the loop, before `view.generateData`. Now the cells are written first, then the success message, then the room warning if any lines were dropped, then the unplaced warning if any rows fit no column. Reporting the counts only once they are final seems right, and the success text and its key stay as they are.

There is one more case. If even the first line finds no free row, `cells` is empty. Today the user gets both warnings, first the room warning and then "所选数据没有可生成的内部交易数据。". The second one is misleading, because there was data and only the room was missing. When cells are empty and lines were dropped, I show only the counted room warning. When cells are empty and nothing was dropped, the sheet had nothing to receive, and I keep the existing `_2` warning. In both branches the unplaced warning follows when its count is above zero, so a user whose rows all fall in missing periods learns why nothing appeared.

Here is a second example, for room. Take a row offset of 5, a current page data max row of 11 and a data max row of 12. Then `start` is 12 and exactly one line fits. With three lines, today's code writes one, warns "部分…未生成" and then reports "已生成1行". With the new code it writes the same first line and reports "已生成1行", followed by a warning that 2 rows were not generated. If the page data max row were 12 instead, `start` would be 13 and no line fits. Today's code warns twice. The new code shows only "明细表没有足够的空行，3行内部交易数据未生成。".

Some things stay untouched. Rows with no counterpart plan data are still skipped silently, as the method comment says. Only the first report-org subject is used. Members compare as strings. `start` is still the larger of the row after the page data and the row offset. The class header comment and the method comment each get a sentence about the new counting, since they describe what the method writes.

A test should pin down several cases. A waiting row whose period has no column produces no written cells and raises the unplaced count, while a matching row in the same line still writes its amount. Two fitting rows with the same members still add up in one column. The success count equals the number of lines with amounts. With limited room the dropped count equals lines minus free rows, and cells stay in first-seen order. When no line fits at all, only the room warning appears and the "no generable data" warning does not.

@@ -5,7 +5,8 @@
  * as JSON in the dialog parameters, and a submit is cancelled while any row is unmatched.
  * generateReportDataCell groups waiting pool rows into lines keyed by subject, currency and
  * counterpart members, sums their amounts into the columns whose members they fit, and writes the
- * lines into the free rows below the page's data.
+ * lines into the free rows below the page's data. Pool rows that fit no column make no line, and
+ * the user is told how many of them there were and how many lines found no free row.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -161,7 +162,9 @@
      * Writes the waiting rows the counterpart planned into the empty rows after the page's data: a
      * row for each subject, currency and counterpart, naming the counterpart as the rule's scheme
      * does, with the counterpart's amount in the period's column. Rows the counterpart did not plan
-     * have nothing to write.
+     * have nothing to write. A planned row whose members fit no column of the sheet makes no line
+     * and is counted, lines that find no free row are counted too, and both counts are reported
+     * after the written lines.
      */
     @Override
     public void generateReportDataCell(ReportInnerTradeGenerateDataParamDTO param) {
@@ -171,53 +174,18 @@
         // data area.
         CacheCellMeta meta = new ReportSheetBuilder(manager.getReportTemplate(), system, manager.getPageDimValMap(), manager.isHasDetailPeriod())
                 .build(Collections.emptyList()).getMeta();
-        Map<Long, Integer> cols = new HashMap<>();
-        // Maps each top-level column that carries a dimension and is not a metric to its column
-        // index; if two such columns share a dimension, the later one wins.
-        meta.getColDimTree().getRoot().getChildren().stream().map(ReportCalcValTreeNode::getCalcVal)
-                .filter(val -> val.getDimensionId() != null && !val.isMetric()).forEach(val -> cols.put(val.getDimensionId(), val.getCol()));
-        Long subjectDim = system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId();
-        Long currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY).getId();
-        Long periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD).getId();
-        // Keyed by the line's member map, so pool rows with equal subject, currency and
-        // counterpart members merge into one row, kept in first-seen order.
-        Map<Map<Long, Object>, Map<Integer, BigDecimal>> lines = new LinkedHashMap<>();
+        Map<Long, Integer> cols = dimensionColumns(meta);
         // Serialises the waiting list to JSON and parses it back to turn its elements into DTOs.
-        for (ReportInnerTradePoolMatchDataDTO data : JSON.parseArray(JSON.toJSONString(param.getWaitGenerateDataList()), ReportInnerTradePoolMatchDataDTO.class)) {
-            if (data.getCorrespondenceOrgDataIds().isEmpty()) {
-                continue;
-            }
-            Map<Long, Object> line = new LinkedHashMap<>();
-            // Only the first subject of the report org is used.
-            line.put(subjectDim, data.getReportOrgSubjectIds().get(0));
-            line.put(currencyDim, data.getCurrencyId());
-            line.putAll(checkService.getCounterpartDimValues(system, data));
-            // The period is added only to the copy used to match columns and stays out of the line
-            // key, so one line collects several periods, each in its own column.
-            Map<Long, Object> dims = new HashMap<>(line);
-            dims.put(periodDim, data.getPeriodId());
-            Map<Integer, BigDecimal> amounts = lines.computeIfAbsent(line, k -> new LinkedHashMap<>());
-            meta.getColDimValMap().forEach((col, combo) -> {
-                // Members are compared as strings, so 5 and "5" match, and every member of the
-                // column's combination must match. A column combining period 101 with one currency
-                // takes only rows of period 101 in that currency.
-                if (combo.entrySet().stream().allMatch(e -> Objects.equals(String.valueOf(e.getValue()), String.valueOf(dims.get(e.getKey()))))) {
-                    // When several pool rows land in the same line and column, their amounts add
-                    // up.
-                    amounts.merge(col, data.getCorrespondenceOrgPlanAmt(), BigDecimal::add);
-                }
-            });
-        }
+        GeneratedLines generated = groupLines(system, meta, JSON.parseArray(JSON.toJSONString(param.getWaitGenerateDataList()), ReportInnerTradePoolMatchDataDTO.class));
         List<Cell> cells = new ArrayList<>();
         // Writing starts on the row after the page's data but never above the first data row. With
         // a row offset of 5 and a data max row of 3, writing starts at 5; with a max row of 12,
         // there is room for 8 lines.
         int start = Math.max(param.getCurPageDataMaxRow() + 1, meta.getRowOffSet());
         int row = start;
-        for (Map.Entry<Map<Long, Object>, Map<Integer, BigDecimal>> line : lines.entrySet()) {
-            // Once the data area is full, the remaining lines are dropped with one warning.
+        for (Map.Entry<Map<Long, Object>, Map<Integer, BigDecimal>> line : generated.lines.entrySet()) {
+            // Once the data area is full, the remaining lines are dropped and counted below.
             if (row > meta.getMaxRow()) {
-                view.showWarnMessage(ResManager.loadKDString("明细表没有足够的空行，部分内部交易数据未生成。", "ReportInnerTradeControllerImpl_1", "tmc-fpm-business", new Object[0]));
                 break;
             }
             // The row is copied into at because the lambdas below need a value that does not
@@ -231,12 +199,101 @@
             });
             line.getValue().forEach((col, amount) -> cells.add(new Cell(at, col, amount)));
         }
+        // Each placed line moved row on by one, so the rest of the lines found no free row.
+        int dropped = generated.lines.size() - (row - start);
         if (cells.isEmpty()) {
-            view.showWarnMessage(ResManager.loadKDString("所选数据没有可生成的内部交易数据。", "ReportInnerTradeControllerImpl_2", "tmc-fpm-business", new Object[0]));
+            // With no room for even one line, the lack of free rows is the reason given.
+            if (dropped > 0) {
+                warnDropped(dropped);
+            } else {
+                view.showWarnMessage(ResManager.loadKDString("所选数据没有可生成的内部交易数据。", "ReportInnerTradeControllerImpl_2", "tmc-fpm-business", new Object[0]));
+            }
+            warnUnplaced(generated.unplacedRows);
             return;
         }
         view.generateData(cells);
-        // row - start counts the lines placed, including any line that produced no cells.
+        // Every line holds at least one amount, so row - start counts exactly the lines written.
         view.showSuccessMessage(String.format(ResManager.loadKDString("已生成%1$s行内部交易数据。", "ReportInnerTradeControllerImpl_3", "tmc-fpm-business", new Object[0]), row - start));
+        warnDropped(dropped);
+        warnUnplaced(generated.unplacedRows);
+    }
+
+    /**
+     * Maps each top-level column that carries a dimension and is not a metric to its column index;
+     * if two such columns share a dimension, the later one wins.
+     */
+    private static Map<Long, Integer> dimensionColumns(CacheCellMeta meta) {
+        Map<Long, Integer> cols = new HashMap<>();
+        meta.getColDimTree().getRoot().getChildren().stream().map(ReportCalcValTreeNode::getCalcVal)
+                .filter(val -> val.getDimensionId() != null && !val.isMetric()).forEach(val -> cols.put(val.getDimensionId(), val.getCol()));
+        return cols;
+    }
+
+    /**
+     * Groups the waiting rows the counterpart planned into lines keyed by subject, currency and
+     * counterpart members, and sums each row's counterpart amount into the columns whose members it
+     * fits. A planned row that fits no column makes no line and is counted instead.
+     */
+    private GeneratedLines groupLines(FundPlanSystem system, CacheCellMeta meta, List<ReportInnerTradePoolMatchDataDTO> waiting) {
+        Long subjectDim = system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId();
+        Long currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY).getId();
+        Long periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD).getId();
+        GeneratedLines generated = new GeneratedLines();
+        for (ReportInnerTradePoolMatchDataDTO data : waiting) {
+            if (data.getCorrespondenceOrgDataIds().isEmpty()) {
+                continue;
+            }
+            Map<Long, Object> line = new LinkedHashMap<>();
+            // Only the first subject of the report org is used.
+            line.put(subjectDim, data.getReportOrgSubjectIds().get(0));
+            line.put(currencyDim, data.getCurrencyId());
+            line.putAll(checkService.getCounterpartDimValues(system, data));
+            // The period is added only to the copy used to match columns and stays out of the line
+            // key, so one line collects several periods, each in its own column.
+            Map<Long, Object> dims = new HashMap<>(line);
+            dims.put(periodDim, data.getPeriodId());
+            List<Integer> fitting = new ArrayList<>();
+            meta.getColDimValMap().forEach((col, combo) -> {
+                // Members are compared as strings, so 5 and "5" match, and every member of the
+                // column's combination must match. A column combining period 101 with one currency
+                // takes only rows of period 101 in that currency.
+                if (combo.entrySet().stream().allMatch(e -> Objects.equals(String.valueOf(e.getValue()), String.valueOf(dims.get(e.getKey()))))) {
+                    fitting.add(col);
+                }
+            });
+            // A row whose period or currency has no column would only give a line without amounts.
+            if (fitting.isEmpty()) {
+                generated.unplacedRows++;
+                continue;
+            }
+            Map<Integer, BigDecimal> amounts = generated.lines.computeIfAbsent(line, k -> new LinkedHashMap<>());
+            // When several pool rows land in the same line and column, their amounts add up.
+            fitting.forEach(col -> amounts.merge(col, data.getCorrespondenceOrgPlanAmt(), BigDecimal::add));
+        }
+        return generated;
+    }
+
+    /** Tells the user how many lines found no free row in the data area, when there are any. */
+    private void warnDropped(int dropped) {
+        if (dropped > 0) {
+            view.showWarnMessage(String.format(ResManager.loadKDString("明细表没有足够的空行，%1$s行内部交易数据未生成。", "ReportInnerTradeControllerImpl_4", "tmc-fpm-business", new Object[0]), dropped));
+        }
+    }
+
+    /** Tells the user how many planned pool rows fit no column of the sheet, when there are any. */
+    private void warnUnplaced(int unplaced) {
+        if (unplaced > 0) {
+            view.showWarnMessage(String.format(ResManager.loadKDString("%1$s条内部交易数据的期间或币种在报表中没有对应的列，未生成。", "ReportInnerTradeControllerImpl_5", "tmc-fpm-business", new Object[0]), unplaced));
+        }
+    }
+
+    /** The lines grouped from the waiting rows and the count of planned rows that fit no column. */
+    private static final class GeneratedLines {
+        /**
+         * Keyed by the line's member map, so pool rows with equal subject, currency and counterpart
+         * members merge into one row, kept in first-seen order; each holds at least one amount.
+         */
+        private final Map<Map<Long, Object>, Map<Integer, BigDecimal>> lines = new LinkedHashMap<>();
+        private int unplacedRows;
     }
 }
